Collapsing the seat selection card on the flight checkout page hides the segment panels, and these are where the card shows how many seats have been added and what they cost. A traveller who folds the card away after choosing seats has to open it again to check what was picked or what it adds to the bill. While the card is collapsed, its header should show the number of added seats and their total price across the whole itinerary. A card without added seats, and the expanded card, should look as they do today.

The card has one flag, segmentsExpanded, which drives both the rotation of the arrow in the header and the AnimatedVisibility around the segment list. When the flag is false, the segment blocks leave the composition. The header beside the arrow consists of an icon, a title and a description, linked together by constraints, and none of these depends on the seats in the cart.

The information that disappears is worth keeping in view. Each segment panel builds a price string by summing the seat totals of its passengers, and a message that joins the added label with a plural for the seat count. Both exist only inside the panel, so a collapsed card says the same thing whether the cart holds no seats or several paid ones.

Suppose a cart has two segments, and on the first one two passengers have seats at 12.5 and 7.5, while the second one has none. Expanded, the first panel shows the added message for 2 seats and 20.0 in the currency of the first passenger's price. Collapsed, the header today shows just the title and the description. With the change, the collapsed header also carries the added message for 2 and the formatted 20.0.

If the same cart also has one seat at 5.0 on the second segment, the panels show 20.0 and 5.0 separately, and no place in the card adds them up. The collapsed header then reads 3 seats and 25.0. This is the figure a traveller wants from a folded card, so I total over the itinerary instead of repeating one line per segment.

I add the total as an extra line under the description and do not replace the description. Swapping the text would be smaller, but it would remove wording that the collapsed card shows today, and the price could not then have its own colour. An extra line leaves the existing texts alone and appears only when the flag is false and seats exist.

The line needs the same wording and the same price rules as the panels. Copying the sum, the free label and the currency fallback into the header would leave two versions that could drift apart. I therefore move the price rules into seatsPriceText and the message into addedSeatsText, and the panel calls both. The panel passes only its own segment, so its price still covers that segment alone.

The price helper takes the SelectedSeat and a list of segments, and collects the passenger seats through seatsOnSegments. For each segment it takes the first entry in segmentSeatInfo with a matching segment id. I prefer this to summing everything in segmentSeatInfo, because an entry whose segment is no longer in the itinerary has no panel, and a header total that includes it would not match what the traveller sees on opening the card.

Segment ids could repeat between legs: the view model's maps are described as keyed by leg group id plus segment id, which suggests that the segment id alone is perhaps not unique. Matching every itinerary segment separately would then count one entry twice. For that reason seatsOnSegments first reduces the list with distinctBy on the segment id. For the panel's single-element list, that step has no effect.

The free case carries over. If the only added seat costs 0.0, the panel appends the free label today, and seatsPriceText does the same, so the collapsed header shows one added seat with the free label. If one seat is free and another costs 12.5, the sum is 12.5 and the header shows that amount formatted, with a count of 2.

The currency follows the present rule as well: it comes from the first passenger's price, with the currency of the SelectedSeat as the fallback. Across several segments, this assumes that all seats in one cart share a currency. The fallback on SelectedSeat suggests a single cart currency, so the assumption is probably sound, but it should be confirmed against the cart data. Today's panel makes the same assumption across its passengers.

There are several ways to have nothing to show. A null cart gives a null selectedSeat, and the header skips the summary. A null itinerary or leg list yields an empty segment list through orEmpty, and so does a leg with null segments. An empty result has size 0, and AddedSeatsSummary returns before it draws anything. A panel whose entry has an empty passenger list still shows its message with a count of 0 and the free label, as it does now; I leave that alone and only keep a zero out of the header.

For layout, the summary gets its own reference in the ConstraintLayout. It sits below the description, starts at the title's start edge and stretches to the parent's end with fillToConstraints. Inside its Row, the seat message has a weight with fill set to false, so a long translated message wraps and does not push the price out. The existing comments already say that the arrow stays pinned at the row's end, and the summary lies within the weighted text block, so the arrow is unaffected.

Both text helpers are composables because they read string resources, while seatsOnSegments is a plain function. All of them are private, so SelectSeatServiceView keeps its signature and callers need no change. The work is a short walk over the segments of one itinerary, and for the header it runs only while the card is collapsed, so I see no reason to remember the result. The comments that describe the card and its collapsing should also mention the header line.

A Compose UI test should render a cart with seats at 12.5 and 7.5 on one segment and 5.0 on another, check that the expanded header has no total, tap the header and expect the message for 3 and the formatted 25.0. Further cases should cover a single seat at 0.0, which gives the free label, and a cart without seats, where collapsing adds no line. An entry for a segment outside the itinerary must not be counted, and two legs that share a segment id must count its seats once. Finally, the panel's own price and message for one segment should be pinned, since they now come from the shared helpers.

@@ -5,7 +5,8 @@
  * through the segment block to the seat panel. The seat panel reads loading and seat-option maps
  * from the view model's state flows, keyed by leg group id plus segment id. It shows a spinner, an
  * unavailable notice, a summary of seats already added with their summed price, and an add or
- * modify button. That button passes the leg group id and segment to the caller's listener.
+ * modify button. That button passes the leg group id and segment to the caller's listener. While
+ * the card is collapsed, its header shows the count and total price of all seats added so far.
  */
 package com.drarevel.flight.checkout.selectService.views
 
@@ -109,7 +110,7 @@
                     .padding(start = 5.dp, top = 10.dp, end = 15.dp, bottom = 10.dp)
                     .weight(1f)
             ) {
-                val (iconRef, titleRef, descriptionRef) = createRefs()
+                val (iconRef, titleRef, descriptionRef, addedSeatsRef) = createRefs()
 
                 Image(
                     painter = painterResource(R.drawable.ic_seat_selection),
@@ -148,6 +149,24 @@
                             start.linkTo(titleRef.start)
                         }
                 )
+                // The segment panels are gone while the card is collapsed, so the header carries
+                // the total of the added seats until it is opened again.
+                val selectedSeat = flightCartDetails?.selectedSeat
+                if (!segmentsExpanded && selectedSeat != null)
+                    AddedSeatsSummary(
+                        selectedSeat = selectedSeat,
+                        segments = flightCartDetails?.itinerary?.legs
+                            ?.flatMap { leg -> leg.segments.orEmpty() }
+                            .orEmpty(),
+                        modifier = Modifier
+                            .padding(start = 8.dp, top = 4.dp)
+                            .constrainAs(addedSeatsRef) {
+                                top.linkTo(descriptionRef.bottom)
+                                start.linkTo(titleRef.start)
+                                end.linkTo(parent.end)
+                                width = Dimension.fillToConstraints
+                            }
+                    )
             }
             Spacer(modifier = Modifier.width(10.dp))
             // The arrow is turned 180 degrees while the list is open and left unrotated while it
@@ -164,7 +183,8 @@
             )
         }
 
-        // Collapsing removes the segment blocks with an animation rather than only hiding them.
+        // Collapsing removes the segment blocks with an animation rather than only hiding them. The
+        // header shows the total of the added seats in the meantime.
         AnimatedVisibility(
             visible = segmentsExpanded,
             modifier = Modifier
@@ -197,6 +217,85 @@
     }
 }
 
+
+/**
+ * Shows the number of seats added on the given segments and their total price in one row. Draws
+ * nothing when no seat has been added on any of them.
+ */
+@Composable
+private fun AddedSeatsSummary(
+    selectedSeat: SelectedSeat,
+    segments: List<FlightSearchResultResponse.Segment?>,
+    modifier: Modifier = Modifier
+) {
+    val seatsCount = seatsOnSegments(selectedSeat, segments).size
+    if (seatsCount == 0) return
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight lets a long message wrap instead of pushing the price out of the row.
+        Text(
+            text = addedSeatsText(seatsCount),
+            style = Typography.regularText,
+            color = colorResource(R.color.drarevelColorWhite),
+            fontSize = 12.sp,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        Text(
+            text = seatsPriceText(selectedSeat, segments),
+            style = Typography.regularText,
+            color = colorResource(R.color.drarevelColorSecondary),
+            fontSize = 12.sp
+        )
+    }
+}
+
+/**
+ * Collects the passenger seats added on the given segments. A segment id that occurs more than
+ * once is counted once, and seats of segments outside the list are left out.
+ */
+private fun seatsOnSegments(
+    selectedSeat: SelectedSeat,
+    segments: List<FlightSearchResultResponse.Segment?>
+) = segments.distinctBy { it?.segmentId }.flatMap { segment ->
+    selectedSeat.segmentSeatInfo?.find { it.segmentId == segment?.segmentId }?.passengersSeatInfo.orEmpty()
+}
+
+/**
+ * Joins the added label with the plural form chosen for the seat count, which
+ * StringUtils.formatWith fills in. For example, two passengers pick the plural form for 2.
+ */
+@Composable
+private fun addedSeatsText(seatsCount: Int): String =
+    stringResource(R.string.added) + "" + StringUtils.formatWith(
+        pluralStringResource(R.plurals.numberOfSeats, seatsCount),
+        seatsCount
+    )
+
+/**
+ * Sums every passenger's seat total on the given segments. A sum of 0.0 gives the free label. For
+ * example, 12.5 plus 7.5 gives 20.0 formatted in the currency of the first passenger's price.
+ */
+@Composable
+private fun seatsPriceText(
+    selectedSeat: SelectedSeat,
+    segments: List<FlightSearchResultResponse.Segment?>
+): String = buildString {
+    val passengersSeats = seatsOnSegments(selectedSeat, segments)
+    val priceSum = passengersSeats.sumOf { psi -> psi.price.total.amount.toDouble() }.toFloat()
+    if (priceSum == 0f)
+        append(stringResource(id = R.string.free))
+    else
+        append(
+            PriceManager.formatPrice(
+                priceSum,
+                passengersSeats.firstOrNull()?.price?.total?.currency ?: selectedSeat.currency
+            )
+        )
+}
 
 /**
  * Draws the route line for one segment and places its seat panel below it. The leg, segment and
@@ -384,22 +483,8 @@
             }
 
             segmentSelectedSeatsInfo?.let {
-                val price = buildString {
-                    // Sums every passenger's seat total. A sum of 0.0 shows the free label. For
-                    // example, 12.5 plus 7.5 shows 20.0 formatted in the currency of the first
-                    // passenger's price.
-                    val priceSum = it.passengersSeatInfo.sumOf { psi -> psi.price.total.amount.toDouble() }
-                    if (priceSum.toFloat() == 0f)
-                        append(stringResource(id = R.string.free))
-                    else
-                        append(
-                            PriceManager.formatPrice(
-                                it.passengersSeatInfo.sumOf { psi -> psi.price.total.amount.toDouble() }.toFloat(),
-                                it.passengersSeatInfo.firstOrNull()?.price?.total?.currency
-                                    ?: selectedSeat!!.currency
-                            )
-                        )
-                }
+                // Only this segment is passed, so the price covers this panel's seats alone.
+                val price = seatsPriceText(selectedSeat!!, listOf(segment))
                 ConstraintLayout(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -408,13 +493,7 @@
                     val (warningRef, pricesColumn) = createRefs()
 
                     val seatsCount = it.passengersSeatInfo.size
-                    // Joins the added label with the plural form chosen for the seat count, which
-                    // StringUtils.formatWith fills in. For example, two passengers pick the plural
-                    // form for 2.
-                    val seatsMessage = stringResource(R.string.added) + "" + StringUtils.formatWith(
-                        pluralStringResource(R.plurals.numberOfSeats, seatsCount),
-                        seatsCount
-                    )
+                    val seatsMessage = addedSeatsText(seatsCount)
                     // preferredWrapContent lets the message size to its text but still respect the
                     // constraints, leaving room for the price at the end.
                     Message(
